Tidy up the request flow of the Cryon request block without changing what players see. Today the request method handles four failure exits, each with the same two lines: send an overlay message, then return false. The same method also drains the chests and plays the delivery pulse and particles, so it is long. Finding the output chest repeats the "is there a chest here" check for the back side and for the six sides. Extraction and the capacity estimate each state "does this stack match the sample" separately. Messages, order of checks, amounts moved and timing must stay the same.

The request method does four jobs in one body. It validates the sample and the output, works out a target, drains the storage chests, and then gives feedback: it marks the output changed, starts the 14-tick pulse, sets ACTIVE, sends item particles and the delivered message. Each of the four failure exits (item_required, output_required, output_full, not_found) is the same pair of lines: a sendOverlayMessage call with a translatable component, then return false. Because of that pair, each exit is a three-line if block where one line would say the same thing. The drain loop and the pulse code sit inline between those exits, so the real flow of the method is hard to see.

To fix the repeated failure pair, I add one private static helper that takes the player, the translation key and optional arguments. It sends the overlay and returns false, so each exit becomes "return reject(...)". The full translation keys stay at the call sites. A helper that takes only the suffix and prepends "message.cryonutil." would shorten the calls a little, but nobody could then search the code for a full key and find where it is used. That is worth more than a few characters.

The not_found exit passes sample.getHoverName() as an argument. The others pass nothing, so the helper takes Object... and hands it straight to Component.translatable(key, args). That is the varargs overload the delivered message already uses. When no arguments are given, the component is built from an empty argument array instead of the no-argument overload. Those keys have no placeholders, so the text the player sees is the same. I expect the two components to compare equal as well, because translatable contents probably compare their arguments by array contents.

Next I move the drain loop into its own method. It takes the level, the output, the sample and the target, and returns the count moved. Its body is the current loop unchanged. It asks findStorageChests for sources, excluding the output position, calls extractMatching with target minus moved, and breaks once moved reaches target. The comment about asking each source only for what is still missing moves with it. I considered folding the loop into extractMatching, but that method works on one container and is static. It is clearer to keep "drain one source" and "drain sources until the target is met" as two levels.

The success feedback moves to a method that sets pulseTicks to 14, calls setActive(true) and sends the particle burst at the same offsets and counts. The comment about the 14-tick pulse and the unsaved counter moves with it, since it describes that code. In request, output.setChanged() still runs first, then the new method, then the delivered message and this.setChanged(). That is the order used today.

With those changes request reads as a sequence of guards followed by one gather call and one delivery call. The comments about wanted, room and target stay in place, because those lines are not touched.

In findOutputChest the pattern "level.getBlockEntity(pos) instanceof ChestBlockEntity chest" is written twice. It appears once for the preferred position behind the block and once inside the loop over Direction.values(). I move it into a small static chestAt helper that returns the chest or null. Both lookups then read the same way, and the order is unchanged: behind first, then all six sides in Direction.values order. The back side is still checked a second time inside the loop, as it is today. Removing that second check would need a skip condition in the loop, which adds code and changes nothing a player sees.

I leave findStorageChests with its inline check. There the lookup sits next to the hasChunk guard, and routing it through chestAt would not make it shorter. The hasChunk guard must not move into chestAt. For the output lookup, an adjacent position across a chunk border should still be looked up as it is now, not skipped.

The last piece is the rule for what counts as the sample. extractMatching skips a slot when "stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, sample)". capacityFor counts a partial stack when "ItemStack.isSameItemSameComponents(existing, sample)" in its non-empty branch. These two must agree. If capacityFor treated a stack as matching while insertion did not, the capacity estimate would promise room that extraction cannot fill. I add one matchesSample helper that is true for a non-empty stack with the same item and components. extractMatching skips slots where it is false, and capacityFor uses it in its else-if. In capacityFor the emptiness test is redundant, because the empty case is already taken by the first branch. So the else-if behaves exactly as before, and both places now say the same thing.

Now the edge cases, with values. A sample slot holding 32 items, next to an output with two empty slots and one slot of 50 of a different item: capacityFor gives 64 + 64 = 128. The non-matching stack fails matchesSample and adds nothing, as it fails isSameItemSameComponents today. wanted is 32, target is 32. Gather then asks the nearest source for 32, then the next for whatever is still missing. If the nearest source holds 20, moved becomes 20, the next call asks for 12, and the loop breaks at 32. The player sees "request_delivered" with 32, the same as today.

If no source holds the item at all, gather returns 0. Request then returns through reject with request_not_found and the hover name, and nothing is marked changed, exactly as now. An empty sample still returns false with request_item_required before findOutputChest runs. A full output still fails with request_output_full before any source is drained, because the room check comes before the gather call.

The level check at the top still returns false silently, without a message. Going through reject there would send a message and change what the player sees, so it stays a plain return false. The menu caller uses the boolean from request(serverPlayer) as the button result, and true or false still come out in the same cases. The block's use handler only reaches the block entity on the server side, so the ServerLevel guard is probably never hit from there anyway.

Nothing about saved data changes. saveAdditional and loadAdditional are untouched, the pulse counter is still not saved, and loadAdditional still sets it to 1 when ACTIVE is set. The tick method is unchanged; I only place the new request helpers right after it so they sit near the code that uses them. The particle constructor and sendParticles call move as they are, so the existing imports cover them. chestAt uses BlockPos, ServerLevel and ChestBlockEntity, which are already imported.

A test should check the failure messages and the return value in each case: empty sample, no adjacent chest, full output, item not found. It should also check that a request spread over several sources stops exactly at the target and leaves the extra items in the farther chest. Another test should place a chest behind the block and one beside it, and check that the one behind is chosen. A last test should check that a same-item stack with different components is neither counted as room nor drained, so capacity and extraction are shown to follow one matching rule.

@@ -62,14 +62,12 @@
 
         ItemStack sample = this.items.get(0);
         if (sample.isEmpty()) {
-            player.sendOverlayMessage(Component.translatable("message.cryonutil.request_item_required"));
-            return false;
+            return reject(player, "message.cryonutil.request_item_required");
         }
 
         ChestBlockEntity output = findOutputChest(level);
         if (output == null) {
-            player.sendOverlayMessage(Component.translatable("message.cryonutil.request_output_required"));
-            return false;
+            return reject(player, "message.cryonutil.request_output_required");
         }
 
         // The sample stack's count is the requested amount
@@ -77,30 +75,63 @@
         // If the output has no room, the request fails before any source is drained.
         int room = capacityFor(output, sample);
         if (room <= 0) {
-            player.sendOverlayMessage(Component.translatable("message.cryonutil.request_output_full"));
-            return false;
+            return reject(player, "message.cryonutil.request_output_full");
         }
 
         // For example, a sample of 32 with room for 20 gives a target of 20.
         int target = Math.min(wanted, room);
+        int moved = gather(level, output, sample, target);
+        if (moved <= 0) {
+            return reject(player, "message.cryonutil.request_not_found", sample.getHoverName());
+        }
+
+        output.setChanged();
+        this.signalDelivery(level, sample);
+        player.sendOverlayMessage(Component.translatable("message.cryonutil.request_delivered", moved, sample.getHoverName()));
+        this.setChanged();
+        return true;
+    }
+
+    public static void tick(Level level, BlockPos pos, BlockState state, CryonRequestBlockEntity request) {
+        if (level.isClientSide() || request.pulseTicks <= 0) {
+            return;
+        }
+        request.pulseTicks--;
+        if (request.pulseTicks == 0) {
+            request.setActive(false);
+        }
+    }
+
+    /**
+     * Sends the failure text as an overlay message and returns false, so every failed request
+     * ends in a single return.
+     */
+    private static boolean reject(ServerPlayer player, String key, Object... args) {
+        player.sendOverlayMessage(Component.translatable(key, args));
+        return false;
+    }
+
+    /**
+     * Drains the storage chests nearest first into the output. Each source is asked only for what
+     * is still missing, and the loop stops as soon as the target is met.
+     */
+    private int gather(ServerLevel level, ChestBlockEntity output, ItemStack sample, int target) {
         int moved = 0;
-        // Each source is asked only for what is still missing, and the loop stops as soon as the
-        // target is met.
         for (ChestBlockEntity source : findStorageChests(level, output.getBlockPos())) {
             moved += extractMatching(source, sample, target - moved, output);
             if (moved >= target) {
                 break;
             }
         }
-
-        if (moved <= 0) {
-            player.sendOverlayMessage(Component.translatable("message.cryonutil.request_not_found", sample.getHoverName()));
-            return false;
-        }
-
-        output.setChanged();
-        // Holds ACTIVE on for 14 ticks, then tick turns it off. The counter is not saved, so
-        // loading a block saved mid-pulse turns it off on the first tick.
+        return moved;
+    }
+
+    /**
+     * Holds ACTIVE on for 14 ticks, then tick turns it off. The counter is not saved, so loading a
+     * block saved mid-pulse turns it off on the first tick. Particles of the sample item rise from
+     * the top of the block.
+     */
+    private void signalDelivery(ServerLevel level, ItemStack sample) {
         this.pulseTicks = 14;
         this.setActive(true);
         ItemParticleOption particle = new ItemParticleOption(ParticleTypes.ITEM, sample.getItem());
@@ -109,19 +140,6 @@
             this.worldPosition.getY() + 1.0,
             this.worldPosition.getZ() + 0.5,
             12, 0.3, 0.25, 0.3, 0.04);
-        player.sendOverlayMessage(Component.translatable("message.cryonutil.request_delivered", moved, sample.getHoverName()));
-        this.setChanged();
-        return true;
-    }
-
-    public static void tick(Level level, BlockPos pos, BlockState state, CryonRequestBlockEntity request) {
-        if (level.isClientSide() || request.pulseTicks <= 0) {
-            return;
-        }
-        request.pulseTicks--;
-        if (request.pulseTicks == 0) {
-            request.setActive(false);
-        }
     }
 
     /**
@@ -129,16 +147,24 @@
      */
     private ChestBlockEntity findOutputChest(ServerLevel level) {
         Direction facing = this.getBlockState().getValue(CryonRequestBlock.FACING);
-        BlockPos preferred = this.worldPosition.relative(facing.getOpposite());
-        if (level.getBlockEntity(preferred) instanceof ChestBlockEntity chest) {
-            return chest;
+        ChestBlockEntity preferred = chestAt(level, this.worldPosition.relative(facing.getOpposite()));
+        if (preferred != null) {
+            return preferred;
         }
         for (Direction direction : Direction.values()) {
-            if (level.getBlockEntity(this.worldPosition.relative(direction)) instanceof ChestBlockEntity chest) {
+            ChestBlockEntity chest = chestAt(level, this.worldPosition.relative(direction));
+            if (chest != null) {
                 return chest;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the chest block entity at the position, or null when there is none.
+     */
+    private static ChestBlockEntity chestAt(ServerLevel level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ChestBlockEntity chest ? chest : null;
     }
 
     /**
@@ -174,7 +200,7 @@
         int moved = 0;
         for (int slot = 0; slot < source.getContainerSize() && moved < needed; slot++) {
             ItemStack stack = source.getItem(slot);
-            if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, sample)) {
+            if (!matchesSample(stack, sample)) {
                 continue;
             }
             int amount = Math.min(stack.getCount(), needed - moved);
@@ -204,11 +230,19 @@
             ItemStack existing = container.getItem(i);
             if (existing.isEmpty()) {
                 room += sample.getMaxStackSize();
-            } else if (ItemStack.isSameItemSameComponents(existing, sample)) {
+            } else if (matchesSample(existing, sample)) {
                 room += existing.getMaxStackSize() - existing.getCount();
             }
         }
         return room;
+    }
+
+    /**
+     * The one rule for a stack counting as the sample, shared by extraction and the capacity
+     * estimate so both agree: non-empty, same item and same components.
+     */
+    private static boolean matchesSample(ItemStack stack, ItemStack sample) {
+        return !stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, sample);
     }
 
     /**
